Pressing pass or refuse on a travel approval sends a request every time, even when a decision for the same order is still waiting for its result. A double tap, or a pass followed quickly by a refuse, sends two decisions for one order. The server then receives contradictory or repeated decisions, and the screen gets two success or error callbacks for one action. While a decision for an order is in flight, any further pass or refuse for that order should not be sent. Callers should be told that the call was dropped, and views should be able to ask whether a decision is still pending.

Today approvalPass and approvalRefuse each call straight into mRequestClient and subscribe a ProgressSubscriber. Nothing records that a decision for an order has been sent. Each call is independent, so two taps on pass for the same order id produce two approvalPass requests. A pass followed by a refuse before the first answer arrives produces one of each. The presenter hands every answer on to the view, so the screen can see approvalPassSuc and then approvalRefuseSuc for one order, in whatever order the network delivers them.

The cause is that the presenter has no per-order state for decisions. The comment on approvalView says the callbacks read it when the result arrives. That is the only state kept between starting a request and getting its result. Three screens use this presenter: the approval list activity, the approval detail activity and the task fragment. Each calls approvalPass and approvalRefuse with an order id, the user id and the text from an edit field. Each would need its own debouncing if the presenter did not do it, and each could get it slightly wrong.

I want the presenter to own this rule, because it is the one object that sees both the start and the end of every decision request. I will keep a set of order ids whose pass or refuse has been sent and has not yet reached onNext or onError. Before sending, approvalPass and approvalRefuse try to add the order id to that set. If the id is already there, the call does nothing and returns false. Otherwise the request goes out as it does today and the method returns true. In both onNext and onError the id is taken out of the set before the view callback runs. A view that re-enables its buttons or retries from inside approvalPassErr or approvalRefuseErr then finds the order free again.

Changing the return type from void to boolean is the compatible way to tell the caller that the call was dropped. Every existing caller uses these methods as plain statements, and those statements still compile and behave the same when the order is free. I also add a public isDecisionPending(orderId) query, so a view can keep its pass and refuse buttons disabled while the set holds the order. That is the one new name a view would call by name. The bookkeeping itself stays in two private helpers, startDecision and finishDecision. They make the intent readable at each call site.

I considered keeping separate sets for pass and refuse, so that only a second pass is blocked while a pass is pending. That misses the worst case, a refuse racing a pass for the same order. One shared set covers both directions. Both decisions go to the same order, so one decision per order at a time is the rule that matters.

I also considered letting a repeated call attach to the pending request and receive its result. A second call may carry a different remark, or even the opposite decision. Quietly giving it the first call's outcome would be misleading. Dropping the call and returning false is simpler and honest about what happened.

Set.add already returns false when the element is present, so startDecision is just pendingDecisions.add(orderId). It marks nothing on a refused start, and a dropped call cannot accidentally free an order that the first call still holds. finishDecision is a remove, and isDecisionPending is a contains. A HashSet accepts a null id, so a caller passing null still gets the same protection rather than an exception. The behaviour for a null order id is otherwise unchanged.

The anonymous subscribers need the order id to release it. In the Java level this Android code is written for, a captured parameter must be final, so orderId becomes a final parameter in both methods. That does not affect callers. The ids used in getApproval and getApprovalDetail are untouched, because listing and loading details are reads and may be repeated freely.

Threading is worth a sentence. The views call these methods from click handlers on the main thread. The results probably arrive on the main thread as well, since the callbacks already touch views directly. So a plain HashSet without locking matches how the class is used. If the request client ever delivered results on another thread, the view callbacks would already be unsafe, so the set adds no new assumption.

One edge case remains. The order id is released only in onNext and onError. If the client's observable ever completed without emitting a value, the id would stay pending for the life of the presenter. The client probably always emits the response or fails, as the existing onNext handlers rely on. That still has to be checked. I do not want to override onCompleted without knowing what the base subscriber does there. Each presenter instance also keeps its own set. A decision started on the detail screen does not block one on the list screen, and that is acceptable, because each screen creates its own presenter and shows its own progress dialog.

Take order "42" and two quick taps on pass. With the present code, approvalPass("42", user, remark) is called twice. Two requests go out, and the view receives two approvalPassSuc calls, or a success and an error if the server rejects the second. With the new code, the first call adds "42" to the set and returns true. The second finds "42" present, returns false and sends nothing. The view receives exactly one approvalPassSuc, and by then isDecisionPending("42") is already false.

Now take pass on "42" followed by refuse on "42" before the answer arrives. Today both requests are sent, and the outcome on the server depends on arrival order. After the change, approvalRefuse("42", ...) returns false and no refuse is sent. A pass on "42" and a pass on "43" in quick succession both go out, because the set is keyed by order id. When the pass for "42" fails, onError runs the base handling and prints the stack trace. It then frees "42" and calls approvalPassErr, so a retry from the error callback is accepted.

The comments have to follow. The class comment gains a sentence on the one-decision-per-order rule and the false return. The approvalPass comment says when the call is dropped. The approvalRefuse comment says it follows the same flow and, like approvalPass, releases the order on the error path before the view callback, still without printing the stack trace.

A test should pin down four things, using a request client whose observables do not answer until told to. A second pass or refuse for the same order returns false and reaches the client only once. A different order id is not blocked. After onNext or onError the order is free again, and that holds inside the view callback. isDecisionPending reflects each of these states. A further case should check that a dropped call produces no view callback at all.

@@ -3,7 +3,9 @@
  * ApprovalView set with setApprovalView. Each request subscribes a ProgressSubscriber built with
  * the context and true. onNext hands the response to the matching success callback. onError first
  * runs the base handling, then calls the matching error callback. While no view is set, results
- * are dropped, so set the view before starting a request.
+ * are dropped, so set the view before starting a request. Only one decision, pass or refuse, is
+ * sent per order at a time: while one is waiting for its result, a further pass or refuse for the
+ * same order id is not sent and the call returns false.
  */
 package com.fenrerex.vvuser.view.neworder;
 
@@ -14,7 +16,9 @@
 import com.fenrerex.vvuser.bean.TravelPlanInfoBean;
 import com.fenrerex.vvuser.bean.TripPlanBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApprovalPresenter extends BasePresenter {
 
@@ -22,6 +26,13 @@
      * May be null. Every callback checks it when the result arrives, not when the request starts.
      */
     private ApprovalView approvalView;
+
+    /**
+     * Order ids whose pass or refuse request has been sent and has not yet produced a result.
+     * An id is taken out again when that request reaches onNext or onError, before the view is
+     * told, so a view callback may start a new decision for the same order.
+     */
+    private final Set<String> pendingDecisions = new HashSet<>();
 
     public ApprovalPresenter(Context mContext) {
         super(mContext);
@@ -62,6 +73,29 @@
     }
 
     /**
+     * Tells whether a pass or refuse for the given order has been sent and is still waiting for
+     * its result. A view can use this to keep its pass and refuse buttons disabled meanwhile.
+     */
+    public boolean isDecisionPending(String orderId){
+        return pendingDecisions.contains(orderId);
+    }
+
+    /**
+     * Marks a decision for the order as sent. Returns false, and marks nothing, when one is
+     * already waiting for its result.
+     */
+    private boolean startDecision(String orderId){
+        return pendingDecisions.add(orderId);
+    }
+
+    /**
+     * Frees the order for a new decision once the earlier one has produced a result.
+     */
+    private void finishDecision(String orderId){
+        pendingDecisions.remove(orderId);
+    }
+
+    /**
      * The detail arrives as one TravelPlanInfoBean and is handed on unchanged.
      */
     public void getApprovalDetail(String orderId,String userId){
@@ -87,13 +121,18 @@
 
     /**
      * remark goes to the request with the order and user ids. The untyped response is passed to
-     * approvalPassSuc as it is.
+     * approvalPassSuc as it is. Returns false without sending anything when a pass or refuse for
+     * the same order is still waiting for its result, and true when the request is sent.
      */
-    public void approvalPass(String orderId,String userId,String remark){
+    public boolean approvalPass(final String orderId,String userId,String remark){
+        if (!startDecision(orderId)){
+            return false;
+        }
         mRequestClient.approvalPass(orderId, userId, remark)
                 .subscribe(new ProgressSubscriber<Object>(mContext,true) {
                     @Override
                     public void onNext(Object o) {
+                        finishDecision(orderId);
                         if (approvalView != null){
                             approvalView.approvalPassSuc(o);
                         }
@@ -103,22 +142,29 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         e.printStackTrace();
+                        finishDecision(orderId);
                         if (approvalView != null){
                             approvalView.approvalPassErr();
                         }
                     }
                 });
+        return true;
     }
 
     /**
-     * Same flow as approvalPass, but its error path calls only the base handling and the view
+     * Same flow as approvalPass, including the false return while a decision for the order is
+     * pending, but its error path calls only the base handling, frees the order and calls the view
      * callback, without printing the stack trace.
      */
-    public void approvalRefuse(String orderId,String userId,String remark){
+    public boolean approvalRefuse(final String orderId,String userId,String remark){
+        if (!startDecision(orderId)){
+            return false;
+        }
         mRequestClient.approvalRefuse(orderId, userId, remark)
                 .subscribe(new ProgressSubscriber<Object>(mContext,true) {
                     @Override
                     public void onNext(Object o) {
+                        finishDecision(orderId);
                         if (approvalView != null){
                             approvalView.approvalRefuseSuc(o);
                         }
@@ -127,10 +173,12 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        finishDecision(orderId);
                         if (approvalView != null){
                             approvalView.approvalRefuseErr();
                         }
                     }
                 });
+        return true;
     }
 }
